In the page dropdown, the ad pages are hard to find and hard to change. The same interstitial code is pasted into seven branches of the 44-way page chain, at positions 2, 9, 16, 22, 27, 34 and 41. To move, add or drop an ad page, someone has to find and edit branches buried among dozens of image-only ones, and a missed copy goes unnoticed. The dropdown's ad positions should be declared once, next to the page list, and handled by a single piece of code. What a reader sees, and when the ad calls happen, must stay exactly as it is today.

Right now the spinner listener stores the selected position in currentPage. It then runs an if/else chain with one branch per entry of pageNames. Each branch compares the selected text with one name and calls setImageResource with the matching ge drawable. Seven branches also carry the interstitial calls after the image: the ones for ge3, ge10, ge17, ge23, ge28, ge35 and ge42, which are positions 2, 9, 16, 22, 27, 34 and 41. Each of those calls interstitialAd.a(), then interstitialAd.b(), then attaches a new AdListener whose b() override builds a fresh AdRequest and calls loadAd on the same field. The seven copies match character for character. Only their surrounding comments differ.

The code itself says the positions follow no rule: the gaps are 7, 7, 6, 5, 7, 7. So the set cannot be derived from a step. It has to be written down. Today it is written down only implicitly, as "whichever branches happen to contain the three calls." The comments repeat the list in two places, in the ge1 branch and in the ge10 branch. Those comments stay correct only if every edit to a branch also updates them.

I want an int array field next to pageImages, named dropdownAdPages, holding {2, 9, 16, 22, 27, 34, 41}. The listener should then run one check after the chain: if i appears in that array, it makes the same three calls in the same order. The seven branches shrink back to a single setImageResource line each, like the other thirty-seven.

This keeps behaviour identical for several reasons. The adapter is built from pageNames, and every name is distinct. So branch k matches exactly when i equals k, and "the branch for position k runs the ad calls" means the same as "k is in dropdownAdPages." The check also runs after the chain, so the image for i is already set when a() is called, just as before. The calls stay unconditional: a(), then b(), then setAdListener, with no gate on what a() returns. That is the dropdown's existing contract, and the comments already contrast it with onClick, which calls b() only when a() returns true.

I considered folding the dropdown and the buttons into one shared routine. The code pushes against that. The button blocks gate b() on a(), and the dropdown does not. A shared routine would either change one path's behaviour or need a flag, and that blurs the point of this work. The next and previous trigger lists (multiples of five and six) are also a separate concern from the dropdown's list. So this stays scoped to the dropdown. The buttons keep their own blocks.

I also considered replacing the whole chain with pageImages[i], since the ge1 branch comment already notes that every branch sets the same image pageImages[i] would give. That is a bigger and separate rewrite of how the image is chosen. Keeping the chain for now and only pulling the ad positions out of it keeps this change reviewable. It also means I do not touch the ordering between image and ad calls.

The check is keyed on i, not on the matched text. For every real selection these agree. They could differ only if some selected text matched no name in the chain. The chain has no closing else, and its last comment already says such a case would leave the old image while currentPage has changed to i. With the new check, that same hypothetical case would also run the ad calls if i were an ad position, where today it would not. Since the adapter is built from pageNames, this cannot happen with the current list. I still want the comment at the end of the chain to sit beside the new check, so a reader sees the two together.

Take selecting "page 10". The listener gets i = 9 and sets currentPage to 9. Today the pageNames[9] branch matches, shows ge10, and makes the three ad calls inside the branch. With the new lines, the same branch shows ge10. Then the loop over dropdownAdPages finds 9 and makes the same three calls, once. A later next press still moves to index 10 and shows ge11.

Take selecting "page 11". i is 10. Today the pageNames[10] branch shows ge11 and makes no ad calls. With the new lines, the branch shows ge11 and the loop finds no 10 in the array, so again no ad calls. The initial callback the spinner makes with i = 0 behaves the same as before: ge1 is shown, and position 0 is not in the array.

A few edge cases come with the array. An entry of 44 or more would simply never match, because the code compares values and never indexes with them. Still, the field comment should say every entry must be a valid position in pageImages and pageNames. A duplicate entry would make the calls twice per selection, so the loop breaks after the first match. An empty array turns the dropdown's ads off cleanly, with no branch to edit.

Several comments become wrong and need mending. The ge1 branch comment says the branches differ only in the ad calls on those seven indexes. After the change, they differ only in the image, and the ad calls run once after the chain. The ge3 branch holds the explanation of the unconditional a()/b() sequence and the per-pass listener object. That text moves to the new check, where the calls now live. The ge10 comment about the irregular gaps moves into the Javadoc of the new field, which is where someone changing the list will look. The interstitialAd field comment says the "dropdown branches" call a(), b() and setAdListener. It should now refer to the dropdown listener's ad-page check. The onClick comment contrasting its gating with "the dropdown branches" stays true about the dropdown path, so I leave it.

The field is declared in the same style as pageImages: a package-visible int array initialised inline, camelCase, next to the data it indexes. The anonymous listener reads it directly, as it already reads pageImage and interstitialAd. A Set would need a new import and would look out of place beside pageImages. A plain loop over seven ints costs nothing next to the up-to-44 string comparisons the chain already does per selection.

For a test, the reader test already drives this activity with the ge1 to ge44 pages. It should pin that selecting each position k still shows ge(k+1). It should also pin that the dropdown's ad positions are exactly 2, 9, 16, 22, 27, 34 and 41, so the consolidation cannot silently drop or shift one. A second check should confirm that selecting a position next to an ad page, such as 10 or 42, makes no ad calls. Finally, a test should confirm that after selecting position 9, a next press moves currentPage to 10. That shows the consolidation did not disturb the currentPage hand-off to the buttons.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Created and first loaded in onCreate. After that, the dropdown branches and the onClick page
-     * checks reuse this same object, calling a(), b() and setAdListener on it.
+     * Created and first loaded in onCreate. After that, the dropdown listener's ad-page check and
+     * the onClick page checks reuse this same object, calling a(), b() and setAdListener on it.
      */
     private InterstitialAd interstitialAd;
 
@@ -77,6 +77,14 @@
             R.drawable.ge24,R.drawable.ge25,R.drawable.ge26,R.drawable.ge27, R.drawable.ge28,R.drawable.ge29, R.drawable.ge30, R.drawable.ge31,
             R.drawable.ge32, R.drawable.ge33, R.drawable.ge34, R.drawable.ge35,R.drawable.ge36,R.drawable.ge37, R.drawable.ge38,R.drawable.ge39,
             R.drawable.ge40, R.drawable.ge41, R.drawable.ge42,R.drawable.ge43, R.drawable.ge44 };
+
+    /**
+     * Dropdown positions whose selection runs the interstitial calls, after the page image is set.
+     * The gaps between them are 7, 7, 6, 5, 7, 7, so they do not repeat at a fixed step and have
+     * to be listed. Every entry must be a valid position in pageImages and pageNames; an entry
+     * outside that range would simply never match.
+     */
+    int[] dropdownAdPages = {2, 9, 16, 22, 27, 34, 41};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,24 +173,14 @@
                 if (pageNames[0].equals(pageSpinner.getItemAtPosition(i).toString())) {
                     // Each branch fetches the selected text again and compares it to one name, so
                     // up to 44 string comparisons run per selection. The image each branch sets is
-                    // the same one pageImages[i] would give. The branches differ only in the ad
-                    // calls on indexes 2, 9, 16, 22, 27, 34 and 41.
+                    // the same one pageImages[i] would give, and the branches differ only in that
+                    // image. The ad calls for the positions in dropdownAdPages run once, after the
+                    // chain.
                     pageImage.setImageResource(R.drawable.ge1);
                 } else if (pageNames[1].equals(pageSpinner.getItemAtPosition(i).toString())) {
                     pageImage.setImageResource(R.drawable.ge2);
                 } else if (pageNames[2].equals(pageSpinner.getItemAtPosition(i).toString())) {
                     pageImage.setImageResource(R.drawable.ge3);
-                    // In these dropdown branches, a() and b() are both called every time, one
-                    // after the other. onClick, by contrast, calls b() only when a() returns true.
-                    interstitialAd.a();
-                    interstitialAd.b();
-                    // Each pass through an ad branch builds a new listener object. Its b()
-                    // override makes a new AdRequest and calls loadAd on the same interstitial
-                    // field.
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void b() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());}});
                 } else if (pageNames[3].equals(pageSpinner.getItemAtPosition(i).toString())) {
                     pageImage.setImageResource(R.drawable.ge4);
                 } else if (pageNames[4].equals(pageSpinner.getItemAtPosition(i).toString())) {
@@ -197,15 +195,6 @@
                     pageImage.setImageResource(R.drawable.ge9);
                 } else if (pageNames[9].equals(pageSpinner.getItemAtPosition(i).toString())) {
                     pageImage.setImageResource(R.drawable.ge10);
-                    // Index 9 ("page 10") is the second of the dropdown's seven ad pages. The gaps
-                    // between them (2, 9, 16, 22, 27, 34, 41) are 7, 7, 6, 5, 7, 7, so they do not
-                    // repeat at a fixed step.
-                    interstitialAd.a();
-                    interstitialAd.b();
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void b() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());}});
                 }
                 else if (pageNames[10].equals(pageSpinner.getItemAtPosition(i).toString())) {
                     pageImage.setImageResource(R.drawable.ge11);}
@@ -223,14 +212,6 @@
 
                 else if (pageNames[16].equals(pageSpinner.getItemAtPosition(i).toString())) {
                     pageImage.setImageResource(R.drawable.ge17);
-                    // Same a(), b() and listener sequence as at index 2, here for index 16 and
-                    // image ge17.
-                    interstitialAd.a();
-                    interstitialAd.b();
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void b() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());}});
                 }
 
                 else if (pageNames[17].equals(pageSpinner.getItemAtPosition(i).toString())) {
@@ -245,13 +226,6 @@
                     pageImage.setImageResource(R.drawable.ge22);}
                 else if (pageNames[22].equals(pageSpinner.getItemAtPosition(i).toString())) {
                     pageImage.setImageResource(R.drawable.ge23);
-                    // Index 22, ge23: the gap from the previous ad page shrinks to six here.
-                    interstitialAd.a();
-                    interstitialAd.b();
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void b() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());}});
                 }
 
                 else if (pageNames[23].equals(pageSpinner.getItemAtPosition(i).toString())) {
@@ -264,13 +238,6 @@
                     pageImage.setImageResource(R.drawable.ge27);}
                 else if (pageNames[27].equals(pageSpinner.getItemAtPosition(i).toString())) {
                     pageImage.setImageResource(R.drawable.ge28);
-                    // Index 27, ge28: only five positions after the previous ad page.
-                    interstitialAd.a();
-                    interstitialAd.b();
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void b() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());}});
                 }
 
 
@@ -288,13 +255,6 @@
                     pageImage.setImageResource(R.drawable.ge34);}
                 else if (pageNames[34].equals(pageSpinner.getItemAtPosition(i).toString())) {
                     pageImage.setImageResource(R.drawable.ge35);
-                    // Index 34, ge35: the same three calls again.
-                    interstitialAd.a();
-                    interstitialAd.b();
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void b() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());}});
                 }
 
 
@@ -312,14 +272,6 @@
                     pageImage.setImageResource(R.drawable.ge41);}
                 else if (pageNames[41].equals(pageSpinner.getItemAtPosition(i).toString())) {
                     pageImage.setImageResource(R.drawable.ge42);
-                    // Index 41, ge42, is the last dropdown ad page. The final two pages, indexes
-                    // 42 and 43, have no ad calls in this chain.
-                    interstitialAd.a();
-                    interstitialAd.b();
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void b() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());}});
                 }
 
                 else if (pageNames[42].equals(pageSpinner.getItemAtPosition(i).toString())) {
@@ -327,8 +279,27 @@
                 else if (pageNames[43].equals(pageSpinner.getItemAtPosition(i).toString())) {
                     // The chain has no closing else. A selected text that matched no name would
                     // leave the old image on screen, while currentPage has already been changed to
-                    // i.
+                    // i, and the ad check below would still run for i.
                     pageImage.setImageResource(R.drawable.ge44);}
+
+                // The ad check is keyed on the position i and runs after the chain, so the image
+                // for i is already set. Here a() and b() are both called every time, one after
+                // the other. onClick, by contrast, calls b() only when a() returns true.
+                for (int adPage : dropdownAdPages) {
+                    if (adPage == i) {
+                        interstitialAd.a();
+                        interstitialAd.b();
+                        // Each pass through an ad page builds a new listener object. Its b()
+                        // override makes a new AdRequest and calls loadAd on the same
+                        // interstitial field.
+                        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                            @Override
+                            public void b() {
+                                interstitialAd.loadAd(new AdRequest.Builder().build());}});
+                        // A repeated entry in dropdownAdPages must not run the calls twice.
+                        break;
+                    }
+                }
 
 
 
